Adding several search keywords in a row before saving loses all but the last one. Each add starts again from the stored keywords and ignores what earlier adds staged. On an empty store, adding "a" and then "b" and saving keeps only "b". The class warns about this in a comment instead of handling it, so callers have to save between every add. Adds made before a save should build on one another, for both the general and the medicine keyword sets. Reading the sets should still return only what has been saved.

Today putRecord and putMedicineRecord each call their getter. That reads sp directly, so it sees only what has been saved. The method copies that set into a fresh TreeSet, adds the keyword, and hands the copy to editor.putStringSet. Nothing remembers the copy. A second put before apply reads the saved set again, builds a new copy from it, and stages that copy over the first. The earlier keyword is simply dropped. The class even documents this in a comment on putRecord: putRecord("a").putRecord("b").apply() on an empty store leaves {b}. The fluent return of this invites exactly that chaining, so it is a trap and not just a footnote.

The cause is that SharedPreferences.Editor cannot be read back. Whatever has been staged is write-only until apply runs. So the class itself has to remember what it staged. I plan to keep two fields, pendingRecord and pendingMedicineRecord. Each holds the set most recently handed to the editor for its key, or null when nothing is pending. A put starts from the pending set when there is one and falls back to the saved set otherwise.

The pending state must be dropped whenever the editor's staged changes are flushed or discarded. apply() calls editor.apply(), and once that returns the in-memory preferences already hold the staged sets, so getRecord would return the same content anyway. Clearing the fields keeps the two sources from drifting apart, for example if another instance writes the same store later. clearRecord calls editor.clear() and then apply. A leftover pending set there would be a real bug: the next put would bring back keywords the user just cleared. So both methods reset both fields.

One option is to let getRecord and getMedicineRecord return the pending set when there is one, so reads also see unsaved adds. I am not doing that. The header comment promises that the getters return what is saved and null when nothing is saved. Callers probably rely on null meaning an empty history. Changing what a read returns is not what the task asks for. I will reword the class comment so it says the getters return only the saved set, and I will remove the putRecord warning, which stops being true.

The copy-on-add logic is the same in both put methods, so I am pulling it into one private static helper. It takes a base set, possibly null, and a keyword, and always returns a new TreeSet. Copying every time matters twice over now. The set returned by SharedPreferences must not be changed in place, and neither may the set already passed to putStringSet: the editor keeps that reference and writes it out on apply. Because each put stages a fresh set, an earlier staged set is never changed behind the editor's back. The explicit contains check can go, because TreeSet.add ignores an element that is already present. Set size and content come out the same as before.

Edge cases. A null keyword still goes to TreeSet.add as before, so it fails in the same way it does today; I am not adding a guard. Mixing the two keys works because the pending fields are separate: putRecord("a") followed by putMedicineRecord("p") leaves each set to build on its own base. The stored format does not change. Both keys still hold string sets, sorted into a TreeSet before staging, so data already on devices reads back the same.

Some examples. On an empty store, putRecord("a").putRecord("b").apply() saves {b} today. With pending tracking, the second put starts from the staged {a} and saves {a, b}. With {m} already saved, putMedicineRecord("a") then putMedicineRecord("b") then apply saves {b, m} today and {a, b, m} afterwards. Repeating a saved keyword, say putRecord("m") on {m}, still stages {m}, the same as now.

A test should cover several things. Two or three chained puts before one apply should all land in the saved set, for each key separately. getRecord between a put and apply should still return the earlier saved value, or null on a fresh store. A put after clearRecord should start from an empty set and not from anything staged earlier. Adding a keyword that is already present should leave the set's size unchanged.

Seven places change. The class comment is updated. The two fields go in with the existing state. Both put methods are rewritten on top of the shared helper, which sits next to them. apply and clearRecord reset the pending fields. No public signature changes, and the getters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps two sets of search keywords, general and medicine, in the private preferences store
- * "SearchRecordPreference". Each put reads the saved set, copies it into a new TreeSet with the
+ * "SearchRecordPreference". Each put starts from the set staged by an earlier put since the last
+ * apply() or clearRecord(), or else from the saved set, copies it into a new TreeSet with the
  * keyword added, and stages the copy; apply() saves it. getRecord and getMedicineRecord return
- * null when nothing is saved.
+ * the saved set only, and null when nothing is saved.
  */
 package com.lanvedor.doctor.utils.common;
 
@@ -16,29 +17,19 @@
     public String spName = "SearchRecordPreference";
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    // sets staged since the last apply or clear, null when nothing is pending for that key
+    private Set<String> pendingRecord;
+    private Set<String> pendingMedicineRecord;
     public SearchRecordPreference(Context context) {
         sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         editor = sp.edit();// 获得编辑器
     }
 
     public SearchRecordPreference putRecord(String keyword) {
-        // Reads the saved set, not the staged one, so apply must run between puts: on an empty
-        // store, putRecord("a").putRecord("b").apply() first stages {a}, then reads null again and
-        // stages {b}, leaving only {b}.
-        Set<String> oldSet = getRecord();
-        if (oldSet == null) {
-            oldSet = new TreeSet<String>();
-            oldSet.add(keyword);
-        } else {
-            // the set returned by SharedPreferences must not be modified in place
-            oldSet = new TreeSet<String>(oldSet);
-            // A keyword already present is not added again, so repeating a search leaves the set
-            // the same size.
-            if (!oldSet.contains(keyword)) {
-                oldSet.add(keyword);
-            }
-        }
-        editor.putStringSet("search_record",oldSet);
+        // Builds on the set staged by an earlier put, so chained puts before apply all survive:
+        // on an empty store, putRecord("a").putRecord("b").apply() saves {a, b}.
+        pendingRecord = addKeyword(pendingRecord != null ? pendingRecord : getRecord(), keyword);
+        editor.putStringSet("search_record", pendingRecord);
         return this;
     }
 
@@ -47,19 +38,19 @@
     }
 
     public SearchRecordPreference putMedicineRecord(String keyword) {
-        Set<String> oldSet = getMedicineRecord();
-        if (oldSet == null) {
-            oldSet = new TreeSet<String>();
-            oldSet.add(keyword);
-        } else {
-            // the set returned by SharedPreferences must not be modified in place
-            oldSet = new TreeSet<String>(oldSet);
-            if (!oldSet.contains(keyword)) {
-                oldSet.add(keyword);
-            }
-        }
-        editor.putStringSet("search_medicine_record",oldSet);
+        pendingMedicineRecord = addKeyword(
+                pendingMedicineRecord != null ? pendingMedicineRecord : getMedicineRecord(), keyword);
+        editor.putStringSet("search_medicine_record", pendingMedicineRecord);
         return this;
+    }
+
+    private static Set<String> addKeyword(Set<String> base, String keyword) {
+        // Always copy: neither the set returned by SharedPreferences nor a set already handed to
+        // the editor may be modified in place. A keyword already present is not added again, so
+        // repeating a search leaves the set the same size.
+        Set<String> newSet = base == null ? new TreeSet<String>() : new TreeSet<String>(base);
+        newSet.add(keyword);
+        return newSet;
     }
 
     public Set<String> getMedicineRecord() {
@@ -68,6 +59,8 @@
 
     public void apply() {
         editor.apply();
+        pendingRecord = null;
+        pendingMedicineRecord = null;
     }
 
     //clear data
@@ -75,5 +68,8 @@
         // Clears both keyword sets and every other key in this store, then saves.
         editor.clear();
         editor.apply();
+        // drop staged sets too, so the next put does not bring back cleared keywords
+        pendingRecord = null;
+        pendingMedicineRecord = null;
     }
 }
